Radar, lightning, temperature and satellite data load only when a screen asks for them, so a user who leaves a radar screen open keeps looking at an image that gets older and older. Let a screen opt in to automatic reloading by calling setAutoRefresh on the view model with an interval in whole minutes. Every stream that has already been requested should then reload at that interval, counted from its last request, but only while it is being observed. Zero turns it off and is the default; a negative interval is rejected. Screens that do not opt in must behave as they do now.

Each stream in this view model hangs off a private MutableLiveData<String> trigger. A refresh method writes the language into the trigger, and switchMap answers with a fresh repository call. After that write nothing else touches the trigger, so a stream moves on only when some caller calls refresh again or, for temperature, sets dark mode. For weather radar that is a real gap, because the value of the picture lies in its being recent.

The fragments each call their own refresh method with the language string from resources, and they are satisfied with that today. So the feature has to be opt-in: with no interval set, every refresh must still lead to exactly one trigger write and no timer at all. That settles the default as zero, meaning off, and it means the refresh methods keep their names, signatures and bodies.

The existing comment on the streams already states the property I need: setting the same language again still makes switchMap run. An automatic reload can therefore be nothing more than the trigger setting its current value once more. The streams need no second path into the repository, and an automatic request looks just like a manual one to everything downstream. The comment should mention that the new feature leans on this, since someone who later adds a distinct-value filter would silently break it.

The more interesting question is who owns the timer. A single timer in the view model would have to ask each stream whether anyone is watching and be stopped in onCleared, and it would either reload things for hidden screens or keep ticking for nothing. LiveData already has the right hook: onActive and onInactive fire as observers come and go. If the trigger itself is a small MutableLiveData subclass, it can run its timer only between those two calls. When a screen goes to the background or is destroyed, its observation ends, the trigger goes inactive and the pending callback is removed, so onCleared has nothing to clean up.

This depends on activity propagating from the stream down to the trigger. With switchMap it does, because the result is a mediator that observes its source only while it is itself active. The temperature stream also takes dark mode as an input and probably goes through a mediator of the project's own; I expect that to behave the same way, but it should be checked, because a class that observed its sources permanently would keep the timer running.

I count the interval from the last request rather than from the moment auto refresh is switched on. To do that the trigger overrides setValue, notes the time, passes the value on and reschedules. A manual refresh then restarts the wait by itself, and so does an automatic one, which is how the repetition comes about without a separate loop. For the clock I use SystemClock.elapsedRealtime, since it includes time spent asleep and does not jump when the user changes the wall clock.

Take an interval of 10 minutes, which is 600000 ms, and a language of "de" requested at an elapsed time of 1000000 ms. At present the weather trigger receives "de" once and then stays quiet for as long as the screen is open. With the new behaviour and an active observer, a callback is posted with a delay of 600000 ms, and about then the trigger sets "de" again, which starts a new repository call and the next wait.

Now let the same screen go to the background and come back. If it returns at 1240000 ms, 240000 ms have passed and the callback is posted for the remaining 360000 ms. If it returns at 1700000 ms, the difference is negative, so I clamp it to 0 and the reload follows at once through the handler. Posting it, instead of setting the value inside onActive, keeps the write out of the middle of LiveData's own activation step. Today neither return causes a reload unless the caller asks for one.

A stream that was never requested must not be woken up. Its trigger has a null value, so scheduling skips it; otherwise a screen that observes a stream before requesting it would end up sending a null language into that stream. Changing the interval while screens are open reschedules all four triggers, and setting it to 0 removes whatever was pending. A negative number is a programming mistake, so it throws IllegalArgumentException, the exception require gives. Changing dark mode does not go through the language trigger, so it does not restart the wait; I accept that.

Two things remain to be checked outside this class. An automatic reload probably emits a loading state first, so a screen that opts in may show its progress indicator every time. And if the repository holds on to responses for longer than the chosen interval, the reload would bring back the same picture.

Tests should use a controllable main looper and clock. They should pin down that without an interval one refresh gives one repository call however much time passes, that with 10 minutes a second call arrives only at the 10 minute mark, that a manual refresh at 4 minutes moves it to 14, that nothing fires while there is no active observer, that an overdue stream reloads on return, and that 0 cancels and -1 throws.

@@ -3,11 +3,16 @@
  * by a repository call. Each stream has its own private trigger: a refresh method writes a
  * language string into it, and switchMap swaps in the repository LiveData for that value. The
  * temperature stream also needs setDarkMode, so callers must supply both dark mode and language
- * before it loads. Factory builds the view model with a repository created from the application.
+ * before it loads. setAutoRefresh makes the requested streams reload at an interval while they are
+ * observed; it is off by default. Factory builds the view model with a repository created from the
+ * application.
  */
 package it.siag.weather.radar
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -30,14 +35,19 @@
      * Input only for the temperature stream; it has no value until setDarkMode is called.
      */
     private var darkMode = MutableLiveData<Boolean>()
-    private val reloadTriggerWeatherData = MutableLiveData<String>()
-    private val reloadTriggerLightningData = MutableLiveData<String>()
-    private val reloadTriggerTemperatureData = MutableLiveData<String>()
-    private val reloadTriggerSatelliteData = MutableLiveData<String>()
+
+    /**
+     * Time between automatic reloads; 0 leaves reloading to the refresh methods alone.
+     */
+    private var autoRefreshMillis = 0L
+    private val reloadTriggerWeatherData = ReloadTrigger()
+    private val reloadTriggerLightningData = ReloadTrigger()
+    private val reloadTriggerTemperatureData = ReloadTrigger()
+    private val reloadTriggerSatelliteData = ReloadTrigger()
 
     /**
      * Setting the same language again still makes switchMap run, so each refresh call starts a new
-     * repository request.
+     * repository request. Auto refresh relies on this too.
      */
     val lightningRadarData: LiveData<Resource<RadarLightningData>> = reloadTriggerLightningData.switchMap { lang ->
         repository.getLightningRadarData(lang)
@@ -70,6 +80,19 @@
         darkMode.value = mode
     }
 
+    /**
+     * Reloads every stream requested so far each time [minutes] have passed since its last request,
+     * but only while it is observed. 0 switches this off. Call it on the main thread.
+     */
+    fun setAutoRefresh(minutes: Int) {
+        require(minutes >= 0) { "Auto refresh interval must not be negative" }
+        autoRefreshMillis = minutes * 60_000L
+        reloadTriggerWeatherData.schedule()
+        reloadTriggerLightningData.schedule()
+        reloadTriggerTemperatureData.schedule()
+        reloadTriggerSatelliteData.schedule()
+    }
+
     fun refreshWeatherRadarData(lang: String) {
         reloadTriggerWeatherData.value = lang
     }
@@ -86,6 +109,41 @@
         reloadTriggerSatelliteData.value = lang
     }
 
+    /**
+     * Language trigger that sets its own value again once the auto refresh interval has passed.
+     * The timer runs only while the trigger is active, so a hidden screen causes no requests.
+     */
+    private inner class ReloadTrigger : MutableLiveData<String>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reload = Runnable { setValue(getValue()) }
+        private var requestedAt = 0L
+
+        override fun setValue(value: String?) {
+            requestedAt = SystemClock.elapsedRealtime()
+            super.setValue(value)
+            schedule()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            schedule()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(reload)
+        }
+
+        fun schedule() {
+            handler.removeCallbacks(reload)
+            if (autoRefreshMillis > 0 && hasActiveObservers() && getValue() != null) {
+                // An overdue reload runs at once
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                handler.postDelayed(reload, (autoRefreshMillis - elapsed).coerceAtLeast(0L))
+            }
+        }
+    }
+
     class Factory(private val app: Application) : ViewModelProvider.AndroidViewModelFactory(app) {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom also accepts requests for supertypes of RadarViewModel.
